When binding the country room list item fails, there is too little to go on. If several required views are absent from the inflated layout, the exception names only the first, so the rest surface one run at a time. If the root has the wrong type, the cast error never says which layout was involved. We want an error in the device log for both failures, naming the layout and the actual root class, and listing every missing required view. Successful binds should log nothing, and the exceptions thrown today must stay as they are.

The bind method can fail in two ways that matter here. When a lookup comes back null, control leaves the labelled block, the id that failed is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. When every lookup succeeds but the root is of another type, the cast to ConstraintLayout throws a ClassCastException. Neither path writes anything to the log.

The first path loses information because of its shape. The variable id holds only the lookup that failed, and the later lookups never run, as the comment there says. That is right for control flow, since there is no point in building the object once one view is absent. It is poor for diagnosis, because a layout variant that has lost two views looks exactly like one that has lost a single view. The second path loses different information: a cast message usually names the two classes, but nothing in it points at item_country_room_list.

I want to leave both exceptions alone. Their types and the message text are what a crash report groups on, and something may match on them, so extending the message with more names is a change I would rather avoid. A log line at error level just before the throw gives the extra facts without touching what callers get. CountryRoomListItemViewBinder inflates this binding with attachToParent false, and it sees the same result or the same exception as before.

For the missing views I considered collecting failures during the lookups themselves, dropping the early exit. That would disturb the normal path for every item that binds, and it would need all the locals held as possibly null until the end. Checking again only after a failure is simpler: the seven ids sit in one array in lookup order, and a small helper walks it, looks each one up under the same root through ViewFinder, and joins the names of those that are absent. The cost is seven more lookups, paid only when an exception is about to be thrown. The price in upkeep is that the array has to follow the lookups in bind, so its comment says so.

Take a root that is a ConstraintLayout but lacks cl_more and vp_country_host. Today the exception names cl_more and nothing mentions vp_country_host. With the change the exception is identical, and the log first says "item_country_room_list: 2 of 7 required views missing under androidx.constraintlayout.widget.ConstraintLayout: cl_more, vp_country_host". Now take a FrameLayout root that holds all seven views. Today only the ClassCastException appears. Afterwards it is preceded by "item_country_room_list: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If the root is wrong and views are missing as well, the missing-view path wins, as it does now, and the root check is never reached. That is why the missing-view line also carries the actual root class: one failure then shows both problems. The full resource name for the exception is resolved before the helper runs, so the exception text does not depend on the logging. In the log I use the short entry name, because the layout name already gives the context and seven full names would make a long line.

The root check is an instanceof test that only logs and then lets the cast fail by itself. Throwing something of my own there would change the exception, and returning would hide the fault. The tag is kept to 22 characters because older platform versions limit tags to 23 in some logging calls. Two comments need care: the file description should mention the log, and the example about cl_more must no longer suggest that nothing is looked up after the failure.

A test should pin down three things. With cl_more and vp_country_host absent, the log lists both in that order and the exception still names cl_more. With a FrameLayout root holding every view, the log names that class and a ClassCastException still follows. With a complete layout, bind returns normally and logs nothing.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the item_country_room_list layout. inflate builds the view
  * tree, attaches it to the parent only on request and passes the root to bind. bind looks up seven
  * child views by id through ViewFinder, each in a fixed order, and stops at the first one that
- * comes back null with a NullPointerException naming that resource. When every lookup succeeds,
+ * comes back null with a NullPointerException naming that resource, after an error log that lists
+ * every required view the layout lacks. When every lookup succeeds,
  * the root is cast to ConstraintLayout and all the views are stored in final fields, which getView
  * exposes through ViewProvider.
  */
 package app.room.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import app.binding.base.ViewProvider;
 
 public final class ItemCountryRoomListBinding implements ViewProvider {
+    private static final String TAG = "CountryRoomListBinding";
+
+    // The ids that bind looks up, in the same order. Used only to describe a failed bind, so an id
+    // added to or removed from bind has to be added or removed here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_more,
+            R.id.cl_more,
+            R.id.country_tab_group,
+            R.id.country_tab_layout,
+            R.id.v_more_left_mask,
+            R.id.vp_country_host,
+            R.id.vp_country_list,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -85,8 +101,9 @@
     @NonNull
     public static ItemCountryRoomListBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // For example, if btn_more is found but cl_more is not, the message names cl_more and the
-        // five later lookups never run.
+        // For example, if btn_more is found but cl_more is not, the exception names cl_more and the
+        // five later lookups in this block never run. logMissingViews then checks all seven ids
+        // again, for the log only.
         int id;
         missingId: {
             id = R.id.btn_more;
@@ -132,13 +149,39 @@
             }
 
             // The root itself is cast, not looked up, so a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException.
+            // ConstraintLayout fails here with ClassCastException. That exception does not name the
+            // layout, so the log does.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "item_country_room_list: root is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemCountryRoomListBinding((ConstraintLayout) rootView, btnMore, clMore,
                     countryTabGroup, countryTabLayout, vMoreLeftMask, vpCountryHost, vpCountryList);
         }
         // getResourceName gives the full package:type/entry name of the id that failed, so the
         // message points at the exact view entry in the layout.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view that rootView lacks, where the exception names only the first.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "item_country_room_list: " + count + " of " + REQUIRED_IDS.length
+                + " required views missing under " + rootView.getClass().getName() + ": " + missing);
+    }
 }
